The menu tests only check the easy paths. Settings wrapping is exercised on row 0 alone, so the five-option and two-option rows never have their ends tested. In the player pick, the hidden-player skip is only tested when player 0 is the first pick. The options pages, Help and About are never reopened after being left part-way or at the end. The choose helper also accepts any number and quietly selects entry 0 for values outside the menu. These edges should be tested, and a wrong entry passed to choose should fail at once, not after a confusing later state.

The helper choose works out a press count as Math.min(entry, 7 - entry) and a direction from entry > 3, then presses 5. That is right for entries 0 to 6, but it has no guard. For entry 7 the count is min(7, 0) = 0, so no key is pressed and the 5 selects entry 0, the quick match. For entry -1 the count is min(-1, 8) = -1, so again there are no presses and entry 0 is chosen. For entry 8 the count is min(8, -1) = -1, with the same result. Today a typo in a menu entry fails later, for example as "expected 12 but was 8", and that points at the game rather than the test. I want choose to reject anything outside 0 to 6 with an IllegalArgumentException that names the entry. With the guard, choose(7) fails on its first line, and choose(3) behaves exactly as it does now. I also tighten the doc comment to say which entries exist.

The settings test checks wrapping on row 0 only: up from row 0 goes to 3, down goes back to 0, left from option 0 goes to option 2, and right from 2 goes to 0. Two other rows have different sizes. The menuOptions arrays asserted at the top show that row 1 has five options ("2" to "6") and starts on option 1, row 2 has two, and row 3 has three. The wrap for a five-option row and the two-option case are the edges most likely to break if the modulus in the game ever uses the wrong row's length. So I walk the cursor down through every row. On row 1, left gives 0, a second left wraps to 4, right from 4 wraps to 0, and a further right returns to the default 1. On row 2, left from 0 gives 1 and left again gives 0. Right does the same in the other direction. On row 3, left wraps to 2 and right from 2 wraps to 0. One more down from row 3 brings the cursor back to row 0, as the present lines already check just after the up-wrap.

These settings persist, and that matters a great deal. quickMatchLoads asserts that the first three selections are { 0, 1, 0 }, and the file's header says the tests may run in any order. If my new presses left any row off its default, the quick match test would fail or pass depending on ordering. I therefore put every row back where it started and end with an assertion of the full { 0, 1, 0, 0 } array before the right soft key. A comment explains why that final check matters, so nobody later trims the "redundant" presses that restore the defaults.

In the exhibition test, the first player pick is only ever moved right, from 0 to 1. The other test comments say that re-entering the pick from the settings puts the cursor on player 0. So just after the title check I assert that the cursor is 0. Then left from 0 should wrap to 9 and right from 9 should wrap back to 0, and the original right press still lands on 1 as before. Nothing after that point changes, because the cursor and portrait are on player 1 exactly as they are today.

The more interesting gap is in the opponent pick. The present test hides player 1 and player 0, the two lowest entries. With player 0 hidden, the opponent cursor "starts past it", and left from 1 skips 0 and wraps to 9. The mirror case is never run: a first pick at the top of the list, player 9. The cursor could then start on 0 like any other pick, but the wrap in both directions would run into the hidden player. Going left from 0 has to skip 9 and land on 8. Going right from 8 has to skip 9 and wrap to 0. This is exactly the boundary where an off-by-one in a skip loop shows up, for example by landing on the hidden 9 or by looping forever.

I put that in a separate test rather than stretching the existing one. The existing test already ends in a match load, and assertMatchLoads is the only exit it has. The new test follows the same shape. It opens the settings with choose(1) and the player pick with 5, wraps left to 9 and picks it. It checks the opponent title, the cursor on 0 and the portrait on palette 0. It then walks left to 8 and right back to 0, goes back and checks that the first pick's cursor is still on 9 with the portrait on palette 9. Finally it picks 9 and then 0, so the match loads with homeTeam 9 and awayTeam 0. The palette check follows the pattern the existing test uses, getPalette(1) for player 1 and getPalette(0) for player 0. I expect the bank to hold one palette per player, so getPalette(9) should be valid. That is probably so, given ten players, but I will confirm it when the test runs.

The @Before step needs no change for the new test. It already waits for any match load to finish and forces state 5, which the existing exhibition test depends on in the same way.

The options test opens the two-page screen (state 21), turns to the last page and leaves with the right soft key. It never reopens the pages. If the page index were kept rather than reset, the second visit would start on the last page and the first page could never be seen again without restarting. So after returning to state 9, I first assert that the options cursor is still on the second row, menuIndex 1. Then 5 opens state 21 again, and I check that the first page, text(0, 18), is drawn at the same centred spot that the current assertion uses. I leave again and press down. The cursor should wrap from the last row to the sound row, so menuIndex becomes 0, which is the mirror of the up-wrap the test already uses. soundOn should still be false, because paging must not touch the sound setting. The final soft key still returns to the main menu, so the test ends where it ends today.

The soundOn check matters for ordering in the same way the settings defaults do. The class comment says every test starts with sound off, so any new press on the sound row would have to undo itself. I add no such press. The check only confirms that the pages left the sound alone.

Help, in state 22, has three pages, and the loop shows that the last press on page 22 keeps that page. After leaving from the last page I reopen Help. It should start on text(0, 20), not text(0, 22). Then I turn one page to text(0, 21) and leave part-way. Reopening should again show text(0, 20), and leaving returns to state 7. These are two separate cases, leaving at the end and leaving in the middle, and a page index that is kept would fail each of them in a different way.

About works the same way with its two computed pages, first and last. The existing loop ends with the last page shown twice. After returning to the main menu I choose entry 5 again and assert state 20 and the first page. The strings first and last are already built from text(1, 36) with the version placed in, so I reuse first as it is and do not rebuild it.

I considered a bracket edge in the tournament test as well, with the last player as the pick. The test comments say a second bracket goes on to the match "with no further key". Whether a fresh bracket stays on screen therefore depends on what ran before it, and that would make an order-dependent test. I leave the tournament alone rather than add a check that might flicker.

No existing assertion is loosened or removed. Every new sequence returns to a state the following lines already expect: row 0 on option 0, state 9, state 7, or a match load. The numbers I assert follow directly from the option counts in menuOptions and from the ten players 0 to 9 that the present comments state.

@@ -41,8 +41,16 @@
         Phone.frames(2);
     }
 
-    /** Moves the main menu's cursor the shorter way round to entry and selects it with 5. */
+    /**
+     * Moves the main menu's cursor the shorter way round to entry, one of 0 to 6, and selects it
+     * with 5.
+     */
     private static void choose(final int entry) {
+        // Outside 0 to 6 the press count comes out as 0 or negative, so no key moves the cursor and
+        // 5 selects entry 0; fail here instead of in a puzzling state later.
+        if (entry < 0 || entry > 6) {
+            throw new IllegalArgumentException("no main menu entry " + entry);
+        }
         // The seven-entry menu wraps, so entries above 3 are nearer going up: for entry 4, min(4,
         // 3) is 3 presses up (0 to 6 to 5 to 4), while entry 3 takes min(3, 4) = 3 presses down.
         for (int i = 0; i < Math.min(entry, 7 - entry); ++i) {
@@ -87,6 +95,42 @@
         assertTrue(Phone.shows(options[0][2], 118, 43, 24));
         Phone.key(Phone.RIGHT);
         assertEquals(0, GameCanvas.selections[0]);
+        // Row 1 has five options and starts on option 1: left twice passes 0 and wraps to option
+        // 4, right from 4 wraps to 0, and one more right is back on the default 1.
+        Phone.key(Phone.DOWN);
+        assertEquals(1, GameCanvas.menuIndex);
+        Phone.key(Phone.LEFT);
+        assertEquals(0, GameCanvas.selections[1]);
+        Phone.key(Phone.LEFT);
+        assertEquals(4, GameCanvas.selections[1]);
+        Phone.key(Phone.RIGHT);
+        assertEquals(0, GameCanvas.selections[1]);
+        Phone.key(Phone.RIGHT);
+        assertEquals(1, GameCanvas.selections[1]);
+        // Row 2 has only two options, so each press either way flips it, and two presses come back
+        // to option 0.
+        Phone.key(Phone.DOWN);
+        assertEquals(2, GameCanvas.menuIndex);
+        Phone.key(Phone.LEFT);
+        assertEquals(1, GameCanvas.selections[2]);
+        Phone.key(Phone.LEFT);
+        assertEquals(0, GameCanvas.selections[2]);
+        Phone.key(Phone.RIGHT);
+        assertEquals(1, GameCanvas.selections[2]);
+        Phone.key(Phone.RIGHT);
+        assertEquals(0, GameCanvas.selections[2]);
+        // Row 3, the last, wraps like row 0, and down from it wraps the cursor back to row 0.
+        Phone.key(Phone.DOWN);
+        assertEquals(3, GameCanvas.menuIndex);
+        Phone.key(Phone.LEFT);
+        assertEquals(2, GameCanvas.selections[3]);
+        Phone.key(Phone.RIGHT);
+        assertEquals(0, GameCanvas.selections[3]);
+        Phone.key(Phone.DOWN);
+        assertEquals(0, GameCanvas.menuIndex);
+        // Every row is back on its default, which the quick match relies on whatever order the
+        // tests run in.
+        assertArrayEquals(new int[] { 0, 1, 0, 0 }, GameCanvas.selections);
         // The right soft key leaves the settings straight for the main menu.
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(7, Phone.state());
@@ -99,6 +143,12 @@
         Phone.key('5');
         assertEquals(13, Phone.state());
         assertEquals(Phone.text(1, 9), GameCanvas.menuTitle);
+        assertEquals(0, GameCanvas.menuIndex);
+        // Left from player 0 wraps to the last player, 9, and right from 9 wraps back to 0.
+        Phone.key(Phone.LEFT);
+        assertEquals(9, GameCanvas.menuIndex);
+        Phone.key(Phone.RIGHT);
+        assertEquals(0, GameCanvas.menuIndex);
         Phone.key(Phone.RIGHT);
         assertEquals(1, GameCanvas.menuIndex);
         // The portrait takes the player's colours: its shirt (palette entry 3) shows on the card.
@@ -157,6 +207,39 @@
     }
 
     @Test
+    public void exhibitionSkipsAFirstPickOfTheLastPlayer() {
+        choose(1);
+        Phone.key('5');
+        assertEquals(13, Phone.state());
+        // Left from player 0 wraps to player 9, the last, and 5 picks it.
+        Phone.key(Phone.LEFT);
+        assertEquals(9, GameCanvas.menuIndex);
+        Phone.key('5');
+        // With the first pick at the end of the list, the opponent cursor starts on player 0 and
+        // the portrait is back on palette 0.
+        assertEquals(Phone.text(1, 10), GameCanvas.menuTitle);
+        assertEquals(0, GameCanvas.menuIndex);
+        final Sprite portrait = (Sprite) Phone.get("portraitSprite");
+        assertSame(GameCanvas.paletteBank.getPalette(0), portrait.getPalette(0));
+        // Left from 0 skips the hidden 9 and lands on 8; right from 8 skips 9 and wraps to 0.
+        Phone.key(Phone.LEFT);
+        assertEquals(8, GameCanvas.menuIndex);
+        Phone.key(Phone.RIGHT);
+        assertEquals(0, GameCanvas.menuIndex);
+        // Back to the first pick keeps its cursor on 9, with that player's palette.
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(Phone.text(1, 9), GameCanvas.menuTitle);
+        assertEquals(9, GameCanvas.menuIndex);
+        assertSame(GameCanvas.paletteBank.getPalette(9), portrait.getPalette(0));
+        // Picking 9 again and then 0 starts the match with 9 at home.
+        Phone.key('5');
+        Phone.key('5');
+        assertMatchLoads();
+        assertEquals(9, GameCanvas.homeTeam);
+        assertEquals(0, GameCanvas.awayTeam);
+    }
+
+    @Test
     public void tournamentDrawsTheBracket() {
         // Entry 2 opens the same settings screen in game mode 4. Two presses of 5 pass the player
         // pick, choosing player 0, and reach the bracket, state 17.
@@ -238,6 +321,18 @@
         assertTrue(Phone.shows(Phone.text(0, 19), 64, 20, 17));
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(9, Phone.state());
+        // Leaving keeps the cursor on the second row, and opening the pages again starts from the
+        // first page rather than the last one shown.
+        assertEquals(1, GameCanvas.menuIndex);
+        Phone.key('5');
+        assertEquals(21, Phone.state());
+        assertTrue(Phone.shows(Phone.text(0, 18), 64, 20, 17));
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(9, Phone.state());
+        // Down from the last row wraps to the sound row, which the pages left as it was.
+        Phone.key(Phone.DOWN);
+        assertEquals(0, GameCanvas.menuIndex);
+        assertEquals(false, Phone.get("soundOn"));
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(7, Phone.state());
     }
@@ -253,6 +348,18 @@
             Phone.key('5');
         }
         assertTrue(Phone.shows(Phone.text(0, 22), 64, 20, 17));
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(7, Phone.state());
+        // Coming back after the last page, or after leaving part-way, starts on the first page.
+        choose(4);
+        assertTrue(Phone.shows(Phone.text(0, 20), 64, 20, 17));
+        Phone.key('5');
+        assertTrue(Phone.shows(Phone.text(0, 21), 64, 20, 17));
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(7, Phone.state());
+        choose(4);
+        assertEquals(22, Phone.state());
+        assertTrue(Phone.shows(Phone.text(0, 20), 64, 20, 17));
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(7, Phone.state());
 
@@ -273,5 +380,11 @@
         }
         Phone.key(Phone.SOFT_RIGHT);
         assertEquals(7, Phone.state());
+        // Coming back after the last page starts again on the first one.
+        choose(5);
+        assertEquals(20, Phone.state());
+        assertTrue(Phone.shows(first, 64, 20, 17));
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(7, Phone.state());
     }
 }
